Drinking the strength potion always adds a bonus strength effect of 1000 ticks at amplifier 1, and those numbers are fixed in the code. Server owners and pack makers who find the potion too strong or too weak have to rebuild the mod to tune it. The bonus effect's duration and amplifier should be settable in the mod's config file, and a duration of 0 should turn the bonus off. With an untouched config the potion must behave exactly as it does now. The effect set up when the item is created stays as it is.

Right now the item gets its effects from two places. The static initializer attaches a strength effect of 600 ticks at amplifier 0 through func_185070_a with chance 1f. Then func_77849_c, the eaten handler in CustomItemFood, runs the parent's handling and applies a second effect, MobEffects.field_76420_g, for 1000 ticks at amplifier 1. That second effect is the stronger one, and both of its numbers are literals inside the handler. Changing how long or how hard the potion hits therefore means recompiling. This is the kind of balancing a server operator would want to tweak.

The class already has a hook that fits. preInit(FMLPreInitializationEvent) exists and is empty, and the main mod class calls mcreator_59.preInit(event) on this item. Forge's FMLPreInitializationEvent offers getSuggestedConfigurationFile(), and Forge ships the Configuration class. So I can read two integers there and keep them in static fields that the eaten handler uses. The only new import is net.minecraftforge.common.config.Configuration, which comes from a library the file already depends on.

There is an alternative: make the static-initializer effect configurable as well. That would mean reading config before the class is initialised. But preInit is an instance method, and the instance can only be created after the static block has run. So by the time preInit reads anything, the func_185070_a effect is already built into the item. Rebuilding or re-registering the item to change it would clash with the constructor's own ForgeRegistries.ITEMS.register call. I keep the scope to the bonus effect applied on eating. I also add a sentence to the static-block comment saying that the effect there is fixed for that reason, so nobody expects the config to touch it.

On where the values live: I add private static int fields bonusDuration and bonusAmplifier to the outer class. They start at 1000 and 1, the numbers in use today. The nested static class CustomItemFood can read private statics of its enclosing class, so no accessor is needed. Because the defaults are in the field initializers, an item eaten before preInit runs still gets today's effect. In practice that cannot happen, but the fallback costs nothing.

The file is probably shared. Many sibling items sit under the same mod and would all get the same suggested configuration file. If any of them ever read config too, plain "general" keys could collide. I therefore put this item's keys in their own category, named after its registry name "strengthpotioni". The category is a private constant so the name lives in one place. The keys are bonusEffectDuration and bonusEffectAmplifier, each with a comment that explains the units, since a reader of the .cfg file will not know ticks are 1/20 of a second.

For bounds, I use the getInt overload that takes a default, a minimum, a maximum and a comment. Duration runs from 0 to Integer.MAX_VALUE. Amplifier runs from 0 to 127, because a potion amplifier is saved as a byte and higher values would wrap when the effect is written to the player's data. Forge's getInt keeps the value inside those bounds, so a hand-edited negative amplifier does not reach PotionEffect. After reading, I call save() only when hasChanged() reports that defaults were written. A first launch then creates the entries, and later launches leave the file alone.

The duration range deliberately allows 0, and 0 has a meaning: no bonus effect. Letting 0 through to PotionEffect would add an effect that ends at once, which is pointless at best. So the handler gains a bonusDuration > 0 test in front of the existing instanceof check. The old comment says the condition "fails only for a null entity". With a second clause that is no longer the whole story, so I reword it to say that the instanceof part fails only for null, and that a configured duration of 0 also skips the effect. I also reword the comment above super.func_77849_c: it stated 1000 ticks as a fact, and it now has to say those are the defaults of the two fields.

The file's header comment also states flatly that eating applies the effect for 1000 ticks at amplifier 1. I update it to say that duration and amplifier come from the config read in preInit, with 1000 and 1 unless changed. That keeps the summary honest.

Sides matter a little. preInit runs on both the client and the dedicated server, because the call in the main mod class is not guarded. On a server, the server's own config decides what players get, since the server's eaten handling is the authoritative one. Clients only mirror it. No network sync is needed for a value that only the logical server acts on. load() and its client-only model binding are untouched. So are the recipe yielding 12 and the DRINK use action.

Two examples. With no config file present, preInit writes bonusEffectDuration=1000 and bonusEffectAmplifier=1 under the strengthpotioni category. Eating the potion then calls func_70690_d with a PotionEffect of field_76420_g, 1000, 1, exactly as the current literals do. With the file edited to bonusEffectDuration=200 and bonusEffectAmplifier=0, the bonus becomes 200 ticks, ten seconds, at amplifier 0. Before this change the same edit would do nothing, and the potion would still give 1000 ticks at amplifier 1. With bonusEffectDuration=0, the guard skips func_70690_d entirely, while the parent's handling and the effect attached in the static block stay as they are.

A test should pin down several things. The default path must produce a 1000-tick amplifier-1 effect. A configured duration and amplifier must reach the PotionEffect unchanged. A duration of 0 must add no bonus effect. An amplifier written as 200 in the file must come back as 127 after preInit. A second test should check that the keys sit under the strengthpotioni category rather than general, so the item cannot collide with a sibling that reads the same file.

Nothing a caller relies on changes. preInit keeps its signature and still returns nothing. block and instance keep their names and types. addFuel, the generate methods and serverLoad are unchanged. The only effects a caller can notice are the new entries in the suggested config file and the bonus effect following them.

@@ -2,8 +2,9 @@
  * Creates one consumable item in a static initializer, whose constructor also registers it with
  * the Forge item registry. On load, it binds the item's inventory model on the client and adds a
  * shaped recipe that yields 12 of it. Eating the item runs the parent's eaten handling and then
- * applies MobEffects.field_76420_g for 1000 ticks at amplifier 1. The static field block hands the
- * item from the initializer to load.
+ * applies MobEffects.field_76420_g for a duration and amplifier that preInit reads from the mod's
+ * config file (1000 ticks at amplifier 1 unless changed there; a duration of 0 turns this bonus
+ * effect off). The static field block hands the item from the initializer to load.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -37,12 +39,31 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Config category holding this item's settings, kept apart from "general" so sibling items can
+	 * share the suggested configuration file without their keys colliding.
+	 */
+	private static final String CONFIG_CATEGORY = "strengthpotioni";
+
+	/**
+	 * Duration in ticks of the bonus effect applied when the item is eaten. Holds the built-in 1000
+	 * until preInit reads the config; 0 turns the bonus effect off.
+	 */
+	private static int bonusDuration = 1000;
+
+	/**
+	 * Amplifier of the bonus effect applied when the item is eaten. Holds the built-in 1 until
+	 * preInit reads the config.
+	 */
+	private static int bonusAmplifier = 1;
+
 	static {
 		// Building the item registers it, so a repeat construction would register again; ItemFood
 		// receives amount 0, saturation 0.3 and isWolfFood false.
 		block = new CustomItemFood(0, 0.3f, false);
 		// This effect is MobEffects.field_76420_g; 600 ticks is 30 seconds at 20 ticks per second,
-		// with amplifier 0.
+		// with amplifier 0. It stays fixed: this block runs before any instance exists, so before
+		// preInit reads the config, which only covers the bonus effect applied on eating.
 		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76420_g, 600, 0), 1f);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_potions.tab);
@@ -88,6 +109,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the bonus effect settings; missing entries are written with the built-in defaults,
+		// and getInt keeps each value inside the given bounds.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		bonusDuration = config.getInt("bonusEffectDuration", CONFIG_CATEGORY, 1000, 0, Integer.MAX_VALUE,
+				"Ticks of strength granted on drinking, on top of the base effect (20 ticks = 1 second, 0 = none)");
+		bonusAmplifier = config.getInt("bonusEffectAmplifier", CONFIG_CATEGORY, 1, 0, 127,
+				"Amplifier of the bonus strength effect (0 = level I, 1 = level II)");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -103,12 +134,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent's eaten handling runs before the added effect; 1000 ticks is 50 seconds.
+			// The parent's eaten handling runs before the added effect, which lasts bonusDuration
+			// ticks at bonusAmplifier; the defaults are 1000 ticks (50 seconds) at amplifier 1.
 			super.func_77849_c(itemstack, world, entity);
-			// Fails only for a null entity, because EntityPlayer extends EntityLivingBase; in that
-			// case no effect is applied.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 1));
+			// The instanceof check fails only for a null entity, because EntityPlayer extends
+			// EntityLivingBase; a configured duration of 0 also skips the effect.
+			if (bonusDuration > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, bonusDuration, bonusAmplifier));
 		}
 
 		/**
